When one alarm brings several due reminders at once, for example after the phone was off or when a few marks share the same moment, each one appears as a separate, ungrouped notification. The shade fills with identical "Напоминание" entries that have to be dismissed one by one.

Reminders fired together should be bundled under one summary that gives their count and lists their texts. A single reminder should look exactly as it does now. Each bundled reminder should still open its own element or user page, and the group should not make extra sound beyond the reminders themselves.

Today `fire` runs the query for all active tasks whose `fire_time` is due. For each row it calls `notify`, which builds a stand-alone notification with the title "Напоминание" and the task's text, or "Пометка" when the text is empty. It is tagged "minitel=KEY,objid=KIND,objtype=TARGET" and posted under the task's `_id`. Nothing ties together the notifications produced by one pass of `fire`. When three tasks are due together, three unrelated entries appear side by side, and on Android 7 and later the system may auto-bundle them in its own way, with no summary of ours.

Cases where several tasks are due at once are not rare. After the device has been off or dozing past several moments, the next alarm catches up with every task whose moment is behind `now`. Periodic rules can also line up on the same minute. So the gap is real: a batch of reminders has no shared presentation.

The feature I want is a notification group. When one pass of `fire` shows more than one task, each task notification goes into a common group, and one summary notification is posted on top. The summary carries the count ("Напоминаний: 3") and an inbox-style list of the individual texts. With a single due task, nothing changes: no group and no summary.

I limit grouping to API 24 and later. Before Android 7, a phone that receives grouped notifications shows only the summary and hides the children. That would lose the per-task tap intent that `marksTabIntent` builds, which is the main value of each notification. So grouping is decided before the loop as `Build.VERSION.SDK_INT >= 24 && c.getCount() > 1`. The cursor count is exactly the number of notifications this pass will show, since every row produces one.

The silent-hours decision moves from `notify` into `fire` and is computed once per pass. The summary must use the same channel as its children, and computing `isSilentNow` separately for each child and for the summary could, at a minute boundary, split one batch across two channels. This also means `notify` takes the silent flag and the grouped flag as parameters. It is private, so no caller is affected. The channel creation code, now needed in two places, goes into a small helper that returns the channel id and creates the channel on API 26 and later, as before. The "Пометка" fallback also goes into a helper, so the summary's list lines match the notification texts exactly.

I also considered a plain counter ("3 reminders") without a group, which would mean replacing the individual notifications with one. That would break what the marks list relies on: notifications tagged per task in the "minitel=" form. It would also lose the per-element tap. Grouping keeps every existing notification as it is, tag, id and intent included, and only adds `setGroup` to it. The summary uses its own tag, "reminders_summary", which does not start with "minitel=", so anything that scans for task notifications by that prefix will not mistake it for a task.

Sound is the main edge case. On API 26 and later I set `GROUP_ALERT_CHILDREN` on the summary, so the summary itself never alerts and the children alert exactly as they do now. On API 24–25 the summary gets no `setDefaults`, so it is silent, while the children keep `DEFAULT_ALL` or 0 as before. The summary's tap opens the app's launch intent. Its request code is 0, while task notifications use their `_id` as request code, and SQLite row ids start at 1, so the pending intents should not collide. The summary is posted with id 0 under its own tag, so it replaces any earlier summary rather than stacking. Each child keeps `setAutoCancel(true)`, and the summary is auto-cancel too. On recent platforms the system probably drops the summary once its last child is gone.

Here is an example. Suppose tasks 4, 7 and 9 are due when the alarm goes off, with texts "Позвонить", "" and "Купить". Today three separate notifications appear, with texts "Позвонить", "Пометка" and "Купить", and `fire` returns 3. With the change, on API 24 and later, the same three notifications appear with the same tags and ids, all in one group. Above them sits a summary titled "Напоминания" with text "Напоминаний: 3" and lines "Позвонить", "Пометка", "Купить". `fire` still returns 3, because the summary is not counted. If only task 4 is due, `grouped` is false: one notification, no group, no summary, identical to today.

The rest of `fire` stays as it is. Each row still moves to its next periodic moment or becomes inactive, message 65 is sent when anything was shown, and `schedule()` runs at the end. The summary is posted inside the `try`, after the loop and before the cursor closes. It needs only the collected texts, not the cursor, so placing it there is simply convenient. When nothing is due, `grouped` is false and nothing extra happens. The existing test expecting `fire` to return 0 keeps its result.

The only new import is `java.util.ArrayList`, for the texts of the batch. `Notification.InboxStyle`, `setGroup`, `setGroupSummary` and `setGroupAlertBehavior` are all on the `Notification` class the file already uses. The calls that need higher API levels are guarded by the `grouped` flag, which implies SDK 24, or by an explicit SDK 26 check.

A test should pin down several things: with two due tasks on a Robolectric SDK of 24 or later, three notifications are posted, the task ones keep their "minitel=" tags and share the group, and the summary has the "reminders_summary" tag, the group-summary flag and the count text. With one due task, exactly one notification is posted and it has no group. `fire` should return the number of tasks in both cases.

Comments need a touch: the javadoc of `fire` should mention that a batch is grouped under a summary, and the javadoc of `notify` should say the notification joins the group when the alarm shows several. The class comment describes one notification per due task, which remains true.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Map;
@@ -40,6 +41,9 @@
     public static final String CHANNEL = "reminders";
     /** The channel used in the silent hours of the app settings: no sound. */
     static final String CHANNEL_SILENT = "reminders_silent";
+    /** The group of the notifications one alarm shows when it has several tasks due, and the tag of their summary. */
+    static final String GROUP = "reminders_group";
+    static final String SUMMARY_TAG = "reminders_summary";
 
     public static long schedule() {
         Context context = ApplicationCustom.getAppContext();
@@ -143,17 +147,23 @@
     }
 
     /**
-     * Shows the notifications of the due tasks, moves periodic ones on, tells the open screens
-     * (message 65: the lists and the alarms strips) and sets the next alarm.
+     * Shows the notifications of the due tasks (grouped under one summary when there are several,
+     * from Android 7 on), moves periodic ones on, tells the open screens (message 65: the lists and
+     * the alarms strips) and sets the next alarm. Returns the count of the tasks shown.
      */
     public static int fire(Context context) {
         long now = System.currentTimeMillis();
         int shown = 0;
+        boolean silent = ApplicationSettingsController.isSilentNow(Calendar.getInstance());
+        ArrayList<String> texts = new ArrayList<String>();
         Cursor c = DatabaseHelper.rawQuery("SELECT _id, key, kind, title, fire_time, rule, text FROM tasks "
                 + "WHERE active = 1 AND fire_time > 0 AND fire_time <= ?", String.valueOf(now / 1000));
         try {
+            boolean grouped = Build.VERSION.SDK_INT >= 24 && c.getCount() > 1;
             while (c.moveToNext()) {
-                notify(context, c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(6));
+                notify(context, c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(6),
+                        silent, grouped);
+                texts.add(contentText(c.getString(6)));
                 shown++;
                 long next = ReminderRules.nextReminderMillis(c.getString(5), now + 1000);
                 ContentValues v = new ContentValues();
@@ -161,6 +171,9 @@
                 v.put("active", next > 0 ? 1 : 0);
                 DatabaseHelper.db().update("tasks", v, "_id = ?", new String[] {c.getString(0)});
             }
+            if (grouped) {
+                notifySummary(context, silent, texts);
+            }
         } finally {
             c.close();
         }
@@ -169,6 +182,52 @@
         }
         schedule();
         return shown;
+    }
+
+    /** The channel for the notifications of now, made on first use. */
+    private static String channel(NotificationManager manager, boolean silent) {
+        String channel = silent ? CHANNEL_SILENT : CHANNEL;
+        if (Build.VERSION.SDK_INT >= 26) {
+            manager.createNotificationChannel(new NotificationChannel(channel, silent ? "Напоминания без звука" : "Напоминания",
+                    silent ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_HIGH));
+        }
+        return channel;
+    }
+
+    /** The text a task's notification shows. */
+    private static String contentText(String text) {
+        return text == null || text.length() == 0 ? "Пометка" : text;
+    }
+
+    /**
+     * The summary over the notifications of one alarm: their count and texts; a tap opens the app.
+     * It never alerts itself, so the sound stays that of the tasks' own notifications.
+     */
+    private static void notifySummary(Context context, boolean silent, ArrayList<String> texts) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String channel = channel(manager, silent);
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (String line : texts) {
+            style.addLine(line);
+        }
+        Notification.Builder builder = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(context, channel)
+                : new Notification.Builder(context);
+        builder.setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+                .setContentTitle("Напоминания")
+                .setContentText("Напоминаний: " + texts.size())
+                .setStyle(style)
+                .setGroup(GROUP)
+                .setGroupSummary(true)
+                .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (open != null) {
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        manager.notify(SUMMARY_TAG, 0, builder.build());
     }
 
     /** The page of the element (a user's or another's) on its marks tab, opening the first reminder. */
@@ -184,16 +243,13 @@
 
     /**
      * The notification of a task, tagged "minitel=KEY,objid=KIND,objtype=TYPE:ID" (the form the
-     * marks list looks for); a tap opens the element's marks or the user's page.
+     * marks list looks for); a tap opens the element's marks or the user's page. When grouped, it
+     * joins the group of the alarm's notifications.
      */
-    private static void notify(Context context, int id, String key, String kind, String target, String text) {
+    private static void notify(Context context, int id, String key, String kind, String target, String text,
+            boolean silent, boolean grouped) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        boolean silent = ApplicationSettingsController.isSilentNow(Calendar.getInstance());
-        String channel = silent ? CHANNEL_SILENT : CHANNEL;
-        if (Build.VERSION.SDK_INT >= 26) {
-            manager.createNotificationChannel(new NotificationChannel(channel, silent ? "Напоминания без звука" : "Напоминания",
-                    silent ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_HIGH));
-        }
+        String channel = channel(manager, silent);
         Logger.ElementKey element = ElementCodec.parseKey(target);
         Intent open = element == null ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : marksTabIntent(context, element.first, element.second);
@@ -203,11 +259,14 @@
                 : new Notification.Builder(context).setDefaults(silent ? 0 : Notification.DEFAULT_ALL);
         builder.setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
                 .setContentTitle("Напоминание")
-                .setContentText(text == null || text.length() == 0 ? "Пометка" : text)
+                .setContentText(contentText(text))
                 .setAutoCancel(true);
         if (tap != null) {
             builder.setContentIntent(tap);
         }
+        if (grouped) {
+            builder.setGroup(GROUP);
+        }
         manager.notify("minitel=" + key + ",objid=" + kind + ",objtype=" + target, id, builder.build());
     }
 }
